The onboarding pager cross-fades title, description and screen background colors by mixing raw sRGB channel values. Between two saturated, different-hued pages this midpoint comes out darker and muddier than either page, so the swipe visibly dims halfway through. A screen that wants a cleaner fade should be able to ask the transformer to mix colors in linear light instead. Existing screens and the shared static blend helper must keep their current results unless they opt in. The page offset and clamping rules stay as they are.

Today every color this transformer produces comes from blendColors. It takes the red, green and blue channels of the two colors, weights them with factor and 1 - factor, truncates to int and packs an opaque color with Color.rgb. The three private helpers, blendTitleColor, blendDescriptionColor and blendBackgroundColor, all call it directly. So the shared background view and the two held views always get a straight average of the stored sRGB channel values.

Those values are gamma-encoded, so an arithmetic mean of them is not the color halfway between in light. Take one channel at 255 and at 0 with factor 0.5. The current code gives (int) 127.5 = 127, which is a lot darker than half the light. If that channel then decodes to linear, mixes and encodes again, it gives about 0.7354 of full scale, 187.5, rounded to 188. For a red page fading into a blue page, the present mix passes through roughly (127, 0, 127), a dim purple, instead of roughly (188, 0, 188). A dark dip in the middle of every swipe is the kind of thing people notice on an onboarding screen.

I don't want to change blendColors itself. It is public and static, and several animation classes in the onboarding and tutorial code probably call it with their own from and to colors. Its comment also documents the exact arithmetic, including truncation. Changing it would silently shift every one of those animations. So I add a separate public static blendColorsLinear with the same argument order and the same meaning of factor, weighted toward color1. That way the animation code can adopt it one call at a time later if it wants.

On the transformer side, the choice belongs to the screen that builds it. I add a boolean blendInLinearLight field and a second constructor that takes it. The existing two-argument constructor delegates with false. Both activities that build the transformer today go through that constructor, so they keep exactly the current output. I route the three private helpers through one private blend method that picks the static function according to the flag, so the mode can't be applied to one view and forgotten on another. I considered a strategy interface or an enum of blend modes. For two modes that is more surface than the file needs, and a boolean mirrors the style of the rest of the class.

The linear blend needs the standard sRGB transfer functions. toLinear divides the channel by 255. It uses c / 12.92 at or below 0.04045, and otherwise ((c + 0.055) / 1.055) raised to 2.4. toSrgb inverts that, with linear * 12.92 at or below 0.0031308 and 1.055 * linear^(1/2.4) - 0.055 above. Everything stays in double and uses only Math.pow, Math.round, Math.max and Math.min, so no new import is needed beyond the Color class the file already uses. Like blendColors, the linear variant ignores alpha and returns an opaque color, and the doc comment says so. Unlike blendColors it rounds instead of truncating. Otherwise encoding the decoded value of 200 could land on 199 through floating-point error, and the endpoints must round-trip exactly.

On edge cases, the transformer only blends when isInRange(offset) holds. The factor it passes is offset on the non-negative branch and 1 - |offset| on the negative branch, so with in-range offsets it stays between 0 and 1. The mixed linear value then stays within 0..1, but I still clamp the encoded channel to 0..255. That guards against a caller of the static method passing a factor slightly outside the range, and against rounding at the top. With factor 1 or 0, the channel decodes and encodes back to itself after rounding, so fully settled pages show their stored colors in both modes. The first page still blends with itself when position - 1 clamps to 0, and the last page's next page is still itself. Those paths don't depend on the blend function.

The consistency of the shared background is worth checking. Two pages are on screen at once: page p at offset -0.3 and page p+1 at offset 0.7. Both write to backgroundView. The first computes blend(p, p+1, 0.7) and the second blend(p, p+1, 0.7), which is the same call. They agree in either mode because the mode is a property of the transformer, not of the page.

The class header comment describes the cross-fade without naming a method, but I add a sentence saying the mix can optionally happen in linear light. The comment inside transformPageViews about offsets 0 and 1 stays true because the endpoints are exact in both modes. The blendColors comment stays as it is, since that function does not change.

A test should cover a few things. blendColorsLinear with factor 1 and 0 must return each input, made opaque. Red 255 against 0 at factor 0.5 must give 188 where blendColors gives 127. A linear-mode transformer must set both pages' shared background to the same color for complementary offsets. The two-argument constructor must still produce blendColors results bit for bit.

@@ -2,7 +2,8 @@
  * Cross-fades colors between neighbouring onboarding pages while the pager scrolls: for each page
  * and its offset it blends the title, description and screen background colors with the adjacent
  * page's colors, and writes them to the page's held views and to one background view shared by all
- * pages.
+ * pages. The mix is a plain per-channel average unless the transformer is asked to blend in linear
+ * light, which avoids the darker midpoint between saturated colors.
  */
 package com.cyrifen.launcher.services.onboarding;
 
@@ -22,13 +23,50 @@
                 (int) (Color.blue(color1) * factor + Color.blue(color2) * opposite));
     }
 
+    /**
+     * Like blendColors, but mixes in linear light: each channel is decoded from sRGB, mixed with the
+     * same weighting toward color1 and encoded again, so a fade between two saturated colors does
+     * not dip through a darker midpoint. Channels are rounded and the result is always opaque.
+     */
+    public static int blendColorsLinear(int color1, int color2, float factor) {
+        return Color.rgb(blendChannelLinear(Color.red(color1), Color.red(color2), factor),
+                blendChannelLinear(Color.green(color1), Color.green(color2), factor),
+                blendChannelLinear(Color.blue(color1), Color.blue(color2), factor));
+    }
+
+    private static int blendChannelLinear(int channel1, int channel2, float factor) {
+        final double mixed = toLinear(channel1) * factor + toLinear(channel2) * (1 - factor);
+        final int encoded = (int) Math.round(toSrgb(mixed) * 255.0);
+        return Math.max(0, Math.min(255, encoded));
+    }
+
+    private static double toLinear(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double toSrgb(double linear) {
+        return linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+    }
+
     private final OnboardingPages pages;
     private final View backgroundView;
+    private final boolean blendInLinearLight;
 
     public BackgroundColorTransformer(View backgroundView, OnboardingPages pages) {
+        this(backgroundView, pages, false);
+    }
+
+    /**
+     * With blendInLinearLight set, the title, description and background colors are cross-faded
+     * with blendColorsLinear instead of blendColors.
+     */
+    public BackgroundColorTransformer(View backgroundView, OnboardingPages pages,
+            boolean blendInLinearLight) {
         super();
         this.backgroundView = backgroundView;
         this.pages = pages;
+        this.blendInLinearLight = blendInLinearLight;
     }
 
     @Override
@@ -71,14 +109,19 @@
     }
 
     private int blendTitleColor(PageData page1, PageData page2, float offset) {
-        return blendColors(page1.titleBackgroundColor, page2.titleBackgroundColor, offset);
+        return blend(page1.titleBackgroundColor, page2.titleBackgroundColor, offset);
     }
 
     private int blendDescriptionColor(PageData page1, PageData page2, float offset) {
-        return blendColors(page1.descriptionBackgroundColor, page2.descriptionBackgroundColor, offset);
+        return blend(page1.descriptionBackgroundColor, page2.descriptionBackgroundColor, offset);
     }
 
     private int blendBackgroundColor(PageData page1, PageData page2, float offset) {
-        return blendColors(page1.backgroundColor, page2.backgroundColor, offset);
+        return blend(page1.backgroundColor, page2.backgroundColor, offset);
+    }
+
+    private int blend(int color1, int color2, float factor) {
+        return blendInLinearLight ? blendColorsLinear(color1, color2, factor)
+                : blendColors(color1, color2, factor);
     }
 }
